Building the member display label in getShowUiName is much harder to follow than the rule it implements. The fallback to id is written out three times at three nesting depths, the zh= and en= prefixes are each spelled twice, and a catch block handles a missing UTF-8 encoding, which cannot happen. Please simplify it so the fallback appears once and decoding, language choice and appending id can each be read separately. It is a pure tidy-up: every name and id must still give exactly the same label, and the label must stay cached as now.

The rule behind getShowUiName is short: decode name, choose the segment for the current language, strip its prefix, append id, and use id alone when there is nothing to choose from. The present code expresses that as a ladder of if and else blocks, each step nested inside the previous one's else. By the time it asks PreferenceUtil.isChinese(), the reader is several levels deep and has to remember which conditions have already been ruled out.

The repeated part is the fallback. The assignment of id to showUiName appears when name is empty, again when the decoded text is empty, and a third time when the split array has fewer than one element. These are three ways of saying the same thing, that name yields no segment. If one step answers "which segments are there" and returns an empty array for all three, the getter needs a single test and a single fallback.

The try block adds more noise. The String constructor that takes an encoding name declares UnsupportedEncodingException, so the code catches it, prints a stack trace and carries on with a null nameStr. Every Java platform, Android included, must support UTF-8, so that path is dead. Passing a Charset instead gives the same text with no checked exception. I take it from Charset.forName rather than StandardCharsets, because the latter only arrives with Android API level 19 and I have not checked the minimum level this app supports.

I split the work in two private methods. decodeNameSegments turns name into an array, and pickSegment turns a non-empty array into the stripped text for the current language. The getter keeps the cache check, the fallback and the appending of id. I considered one builder method with early returns instead, but that still mixes decoding with language choice, and the fallback would probably be repeated as several return statements. Keeping the final decision in the getter also leaves showUiName written in only one method besides its declaration.

The subtle case is an empty decoded text. In Java, splitting an empty string gives an array with one empty element, not an empty array. If I passed such text straight to split, pickSegment would return an empty string and id would be appended, which looks right while id is present. With a null id, though, the present code yields null, whereas the naive version would yield an empty string. So decodeNameSegments checks for empty text first and returns a zero-length array, and a comment there says why.

Text made only of pipes is the opposite case. Splitting "|" discards trailing empty strings and leaves a zero-length array, which is why the length check exists today. In the new form it needs no special handling: the array comes back empty and the getter's one test sends it to id. The null check on nameArray can go, because split never returns null and neither does the new method. The header comment mentions only empty name or empty text as reasons for the fallback, so I extend it to cover the pipes case too.

Take name decoding to zh=A|en=B with id u1. Today the array has two elements, the first is chosen when PreferenceUtil.isChinese() is true, zh= is stripped, and A differs from u1, so the label is Au1; otherwise it is Bu1. In the new form decodeNameSegments returns the same two elements, pickSegment returns A or B, and the getter appends u1 under the same condition. The result is Au1 or Bu1 again.

Take name decoding to just en=B with the same id. There is one element, so the present code strips both prefixes without asking for the language and gets B, then Bu1. pickSegment keeps that as its first case, so isChinese is still consulted only when there are at least two segments. That order matters beyond style: with one element, reading index 1 in the non-Chinese case would go out of bounds. And for "|" with id u1, both forms give plain u1, with nothing appended.

I deliberately leave some quirks alone. The replace calls strip a prefix wherever it occurs in the segment, not only at the start, and with two or more segments only the prefix expected for that position is stripped. The id is glued on without a separator. The choice goes by position, so a name with its English part first would show the wrong language. Changing any of these would change what users see, which this work must not do. A Base64 string that cannot be decoded also still raises the same runtime exception from decode, since the existing catch never covered it.

Both prefixes become constants, because each is spelled once in the single-segment case and once in the two-segment case, and a typo in one would be easy to miss. They are private static final, as is the charset. Gson leaves static fields out by default, so they do not join the serialized form; the fields meant for it carry Expose, and those stay untouched. A Gson instance configured with its own modifier rules could behave differently, but that is unlikely for a bean marked this way.

Caching works as before. The getter builds a label only while showUiName is empty, so a later call returns the stored value without decoding. When the result itself is empty or null, as with no name and no id, the next call builds it again, exactly as today. I keep the assignment of the chosen segment followed by the conditional append, so the comparison with id is still made against the stripped segment, and a name equal to its id is not doubled.

A test should pin the label for each shape of name: empty, text of only pipes, one segment, and two segments under both language settings. It should also cover an id equal to the chosen segment, which gives that segment once, and a null id with an empty name, which gives null. TextUtils and Base64 come from Android, so such a test needs an instrumented run or something standing in for the framework, and the language setting has to be controllable. Running the same cases against the present code first would confirm the two forms agree.

@@ -2,8 +2,9 @@
  * Holds one conference member entry whose id, name and memberDept are marked for Gson, and builds
  * a display label from them on demand. getShowUiName Base64-decodes name as UTF-8, picks a
  * language segment from the pipe-separated result, strips its zh= or en= prefix and appends id. It
- * falls back to id when name or the decoded text is empty. The label is cached in showUiName, so
- * later calls return it without decoding again.
+ * falls back to id when name holds no segment, that is when name or the decoded text is empty or
+ * the text is only pipes. The label is cached in showUiName, so later calls return it without
+ * decoding again.
  */
 package com.talletia.softda.im.bean;
 
@@ -13,9 +14,13 @@
 import com.google.gson.annotations.Expose;
 import com.talletia.softda.util.PreferenceUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class ConfMsgMemberContent {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final String ZH_PREFIX = "zh=";
+	private static final String EN_PREFIX = "en=";
+
 	@Expose(deserialize = true, serialize = true)
 	private String id;
 
@@ -54,58 +59,46 @@
 	public String getShowUiName() {
 		if (TextUtils.isEmpty(showUiName))
 		{
-			if (TextUtils.isEmpty(name))
+			String[] nameArray = decodeNameSegments();
+			if (nameArray.length < 1)
 			{
 				showUiName = id;
 			}
 			else
 			{
-				String nameStr = null;
-				try {
-					nameStr = new String(Base64.decode(name, Base64.NO_WRAP),"UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				if (TextUtils.isEmpty(nameStr))
+				// Example: name decoding to zh=A|en=B with id u1 gives Au1 when
+				// PreferenceUtil.isChinese() is true and Bu1 otherwise. id is appended
+				// with no separator, and only when it is non-empty and differs from the
+				// picked segment.
+				showUiName = pickSegment(nameArray);
+				if (!TextUtils.isEmpty(id) && !showUiName.equals(id))
 				{
-					showUiName = id;
-				}
-				else
-				{
-					String[] nameArray = nameStr.split("\\|");
-					if (null == nameArray || nameArray.length < 1)
-					{
-						showUiName = id;		
-					}
-					else if (nameArray.length == 1) 
-					{
-						showUiName = nameArray[0].replace("zh=", "").replace("en=", "");
-					}
-					else
-					{
-						// Example: name decoding to zh=A|en=B with id u1 gives Au1 when
-						// PreferenceUtil.isChinese() is true and Bu1 otherwise. id is appended
-						// with no separator, and only when it is non-empty and differs from the
-						// picked segment.
-						if (PreferenceUtil.isChinese())
-						{
-							showUiName = nameArray[0].replace("zh=", "");
-						}
-						else
-						{
-							showUiName = nameArray[1].replace("en=", "");
-						}
-					}
-
-					if (!TextUtils.isEmpty(id) && !showUiName.equals(id))
-					{
-						showUiName += id;
-					}
+					showUiName += id;
 				}
 			}
 		}
 
 		return showUiName;
+	}
+
+	// Returns the pipe-separated segments of the decoded name, or an empty array if it has none.
+	private String[] decodeNameSegments() {
+		String nameStr = TextUtils.isEmpty(name) ? "" : new String(Base64.decode(name, Base64.NO_WRAP), UTF_8);
+		// Splitting an empty text would give one empty segment instead of none.
+		return TextUtils.isEmpty(nameStr) ? new String[0] : nameStr.split("\\|");
+	}
+
+	// Returns the segment for the current language without its prefix; nameArray must not be empty.
+	private String pickSegment(String[] nameArray) {
+		if (nameArray.length == 1)
+		{
+			return nameArray[0].replace(ZH_PREFIX, "").replace(EN_PREFIX, "");
+		}
+		if (PreferenceUtil.isChinese())
+		{
+			return nameArray[0].replace(ZH_PREFIX, "");
+		}
+		return nameArray[1].replace(EN_PREFIX, "");
 	}
 
 	@Override
